When a screen starts nothing, or starts a different screen than the test expects, the trip tests still build the expected screen from a missing or wrong intent. The failure then shows up far from its cause. Navigation mistakes should fail at once, with a message naming both screens.

The navigation helper `next` takes whatever `getNextStartedActivity()` returns on the shadow of the given activity and hands it to `Robolectric.buildActivity(type, intent)`. It never looks at that intent.

This hides two cases. In the first, the activity started nothing and the intent is null. Robolectric then builds the requested screen with a default intent and none of the extras the app would pass. In the second, the activity started some other screen. Its intent, with extras meant for another class, is fed to the requested one. In both cases the test goes on and fails later, or passes for the wrong reason. The trip tests use this helper heavily. They call `next(form, QuestionsModel.class)` several times in a row and treat the result as the screen the form opened, so checking here covers every navigation step at once.

I want the helper to compare the started intent's component class name with `type.getName()`. It should fail with an `AssertionError` that names the source activity and both classes. I use a plain `AssertionError` rather than an assertion library because the file does not use one yet. A null check before it covers the question "did anything start at all", which the class name comparison alone would not.

Take the example where the form starts nothing. Today `next(form, QuestionsModel.class)` returns a `QuestionsModel` built from a null intent. With the check it throws "TripRegisterFormModel started no activity, expected QuestionsModel". If the form started the right screen, the intent's component class name equals `QuestionsModel`'s full name, and the same activity as today comes back.

One edge case remains. An implicit intent has no component, so the check fails on it and the message shows the whole intent. The app probably starts its screens with explicit intents, so current callers should still pass, but I still need to confirm this for each navigation the trip tests exercise. The Javadoc of `next` should say that it now fails in these cases.

@@ -58,9 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates the activity the given one has just started, with its intent. */
+    /**
+     * Creates the activity the given one has just started, with its intent. Fails if the given activity
+     * started nothing, or started another screen than the expected one, instead of building the expected
+     * screen from a missing or foreign intent.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
